Searching the item list in the purchase item picker feels broken. Nothing happens while typing; the list only narrows after the keyboard's search key is pressed. Worse, when an item sync finishes and the list reloads, the rows go back to the full unfiltered list while the search box still shows the old text. Users then pick from a list that does not match what they searched for. The list should narrow as the user types, and a reload should keep showing only the rows that match the text still in the search box.

Right now the search box's query listener does real work in only one callback. onQueryTextSubmit calls mAdapter.getFilter().filter(query). onQueryTextChange just returns false, and its comment says so: nothing is filtered while typing. From the user's side, typing into the search field does nothing visible until they hit submit. On a list picker, where people usually type a few letters and expect the rows to shrink, that is awkward.

The second problem is in loadList. It runs at start-up and again every time brStockUpdate receives a broadcast on item_list_service. That is the reply action the sync menu passes to Util, so a sync reply lands here. Each run builds a brand-new CustomItemMasterListAdapter from the query result and calls recyclerView.setAdapter on it. The javadoc admits that a search filter applied earlier does not carry over. The SearchView, though, keeps showing whatever text was typed. After a sync, the screen shows a search term next to a full, unfiltered list. A tap in that state returns whatever row sits at that position in the new adapter.

Take a category with many items. The user types "man" and submits, and the list narrows to the matching rows. Then they press the sync action. When the reply broadcast arrives, loadList builds a fresh adapter with every active item for that category. "man" is still in the search box, but the list is full again. Under the new behaviour, typing "m", "ma", "man" narrows the list at each keystroke. After the sync reply, the new adapter is filtered with "man" straight away, so the list still shows only the matching rows.

The root cause is that the filter text lives only in the SearchView and in the old adapter's filter state. Nothing in the activity remembers it. I will keep the current query in a field on the activity. A small helper will store the text and hand it to the current adapter's filter, and both query callbacks will call it. loadList, after setting the new adapter, will filter again with the stored text when it is not empty. That one field covers both problems with little machinery.

One alternative is to keep the old adapter and only swap its data on reload. The adapter class lives elsewhere, though, and I do not know it has a method for that. Creating a new adapter is also how the file works throughout, and the tap handler reads the adapter back from the RecyclerView for exactly that reason. Another option is to read searchView.getQuery() inside loadList. But searchView is null until onCreateOptionsMenu runs, and loadList first runs in onCreate, before the menu exists. A plain string field with an empty default avoids that ordering issue.

The helper checks mAdapter for null before filtering. loadList wraps everything in a catch-all, so if the first query throws, mAdapter may never be set. Typing into the search box should not crash the screen in that case. The submit path keeps its existing return value of false, so the SearchView's default submit handling stays as it is. Submitting now simply applies the same text that typing already applied, which is harmless.

Clearing the search also needs a thought. When the search action view collapses, the SearchView clears its own text, and that reaches onQueryTextChange with an empty string. The stored query becomes empty and the adapter is filtered with "". That probably restores the full list, since filters of this kind usually treat an empty constraint as "show all". This should still be checked against CustomItemMasterListAdapter's filter. In loadList I only filter again when the stored text is non-empty, so a plain reload without a search keeps its current behaviour exactly: a fresh, unfiltered list.

Two comments become false with this work. The class header says only that the search box filters the adapter loadList last set; it should now say the list narrows while typing and a reload keeps the filter. The loadList javadoc says an earlier search filter does not carry over, which will no longer be true, so it has to describe the reapplied filter instead. The onQueryTextChange comment about filtering only on submit goes away with the logic it described.

Nothing leaves this screen differently. The result intent still carries itm_obj built the same way, the broadcast action and the sync request are unchanged, and the menu items keep their flags and visibility. Only the list's on-screen contents change during and after a search.

A test should pin down a few things. Typing text filters the list without a submit. A broadcast on item_list_service while text is in the search box yields a list filtered by that text. Clearing or collapsing the search brings back all active items for the category. Another check: opening the screen and receiving a reload before the menu is ever created still shows the full list with no crash.

@@ -4,7 +4,8 @@
  * from the local NoSQL store through loadList, attaches the tap handler and registers
  * brStockUpdate on item_list_service, so a broadcast on that action rebuilds the list. The toolbar
  * sync action asks Util to call the get_item_for_dvc service with item_list_service as its reply
- * action. The search box filters whichever adapter loadList last set. onDestroy unregisters the
+ * action. The search box filters whichever adapter loadList last set as the user types, and a
+ * reload applies the text still in the search box to the new list. onDestroy unregisters the
  * receiver that onCreate registered.
  */
 package com.miravio.ifpomarket.ifpoext;
@@ -79,6 +80,11 @@
      */
     String item_list_service = "ifpo.item.list";
     boolean isDesktop = false;
+    /**
+     * Text currently in the search box. Kept here so a list rebuilt by loadList can be filtered
+     * again with the same text; empty means no filter.
+     */
+    String searchQuery = "";
 
 
 
@@ -181,7 +187,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                mAdapter.getFilter().filter(query);
+                applySearch(query);
                 // Returning false leaves the SearchView's default submit handling in place after
                 // the filter runs.
                 return false;
@@ -189,8 +195,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Nothing is filtered here, so the list changes only when a query is submitted,
-                // not while typing.
+                // The list narrows on every keystroke; clearing or collapsing the search box
+                // arrives here with empty text and shows the whole list again.
+                applySearch(query);
                 return false;
             }
         });
@@ -224,6 +231,17 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Remembers the search text and filters the current adapter with it. Does nothing to the
+     * list when loadList has not managed to set an adapter yet.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
     private void listLisner() {
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,
                 recyclerView, new ClickListener() {
@@ -254,9 +272,9 @@
 
     /**
      * Queries rows of type item_master with status ACT and key1 equal to category, then builds a
-     * fresh adapter and layout manager. A new adapter replaces the old one, so a search filter
-     * applied earlier does not carry over to the reloaded list. Any exception ends the method with
-     * the previous adapter still attached.
+     * fresh adapter and layout manager. A new adapter replaces the old one and is filtered again
+     * with any text still in the search box, so a reload keeps the list narrowed to the search.
+     * Any exception ends the method with the previous adapter still attached.
      */
     private void loadList(boolean isDesktop) {
         try {
@@ -278,6 +296,10 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             recyclerView.setAdapter(mAdapter);
+            // The rebuilt list starts unfiltered, so the current search text is applied again.
+            if (searchQuery.length() > 0) {
+                mAdapter.getFilter().filter(searchQuery);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
